The compression mode dialog tells its host nothing until it is closed with ok. A screen that wants to show what vbr or cbr means for the current video, for example a size estimate, cannot follow the user's choice while the dialog is open.

Let a host optionally hear about each change of mode as it happens. If the user then dismisses the dialog without ok, the host should get the starting mode back so that it can undo its preview. Hosts that don't ask for this must see no difference, and the final result must still arrive only after ok.

The dialog keeps the pending choice in `type`, and the only place that passes it outward is `onDestroyView`, where `listener?.onSuccess(type)` runs if `isOK` is true. Until then the two mode handlers only write `type` and flip `isSelected` on the two views. A host therefore learns the outcome once, at the very end, and learns nothing about what the user tries on the way there.

That is right for a result but too late for a preview. The host cannot work around it from outside either, because `type` is private and the click handlers call nothing that the host has supplied. The dialog itself has to offer the hook.

The tempting shortcut is to call the existing `listener` from the mode handlers. I reject that because `listener` means an accepted choice: the header comment says that cancel or any other dismissal reports nothing. `VideoCompressFragment` creates the dialog with `newInstance(compressionMode.value)` and probably registers its result listener in the `apply` block that follows. If `listener` fired on every tap, that host would take a mode the user never confirmed. So I add a second, optional listener with its own setter, `setSelectionListener`, and leave the first one with its present meaning. I reuse `IExecListener<Int>` because the file already depends on it and already calls `onSuccess` with an `Int`.

A preview also needs a way back. If the host hears 1 and the user then swipes the dialog away, the host is left displaying a mode that was not accepted. The host could remember the old value itself, but it would also have to find out that the dismissal happened, and the dialog says nothing about that today. The dialog knows both facts, so I record the starting value in `initialType` at the end of `onCreate` and report it through the new listener when the dialog is dismissed without ok.

Take a dialog opened with type 0 where the user taps cbr and then cancels. Under the present lines `type` becomes 1, the cbr view becomes selected, `isOK` stays false and the host gets no call at all. Under the new lines the selection listener gets 1 at the tap and 0 at the dismissal, while `listener` still gets nothing. If the user confirms instead, the selection listener gets 1 at the tap, `listener` gets 1 in `onDestroyView`, and no restoring call is made because the `isOK` branch is taken.

Both handlers now go through one function, `selectType`. It stores the new value, refreshes the two views through `initView`, and then notifies, but only if the value really changed. Tapping vbr while 0 is already pending would give the host nothing new, so it stays silent. For the two values the handlers pass, `initView` sets exactly the states that the handlers set by hand today: 0 selects vbr and deselects cbr, and 1 does the reverse. I call the listener last, so the dialog is already consistent if the host reacts by doing something to it.

The restoring call is also made only when it carries information. If the user opens with 0, taps cbr and then taps vbr again, the selection listener gets 1 and then 0, and at dismissal `type` equals `initialType`. The host is already showing the right mode, so `restoreSelection` makes no call.

A starting value other than 0 or 1 needs some care, because `initView` shows anything that is not 0 as cbr. With a starting type of 2 the cbr view is selected, and a tap on cbr still changes `type` from 2 to 1. The selection listener gets 1 even though the views look the same, which is honest because the pending value did change. On dismissal it gets 2, the value the dialog was opened with, and not a normalised 1. Confirming without tapping still reports 2 to `listener`, as it does now, and I leave that alone because it is outside this need.

`onDestroyView` also runs when the view goes away for reasons other than a dismissal, such as the activity being recreated on rotation. At that moment the host may be tearing down its own views, and a callback that touches them could fail. I therefore make the restoring call only when `isRemoving` is true, which holds when the dialog fragment is being removed and not when it is destroyed along with its activity. Doing this from a click handler for cancel would be narrower but wrong, since a swipe or the back button would then leave the preview in place.

The consequence is that a host gets no restoring call across a recreation. The new dialog instance reads its type from the arguments again and has no listeners until someone sets them, which is already true of `listener`. A host should therefore keep the previewed value as temporary display state and not write it where it would outlive the screen. I say this in the comment on the setter, because it is the one thing a caller could easily get wrong.

The new listener is cleared next to the old one, after any call, so a later destroy of the same instance cannot report twice and the dialog does not hold on to its host. The comment there speaks of one listener and has to cover both. The header comment also needs a small correction, since its claim that a dismissal reports nothing is now true only of the result listener.

A test should pin down the sequences. Starting from 0, cbr followed by a dismissal gives the selection listener 1 then 0 and the result listener nothing. Cbr followed by ok gives each listener a single 1. A tap on the mode already pending gives no call, and cbr followed by vbr and a dismissal gives 1 then 0 with no third call. A recreation with cbr pending should produce no restoring call. Finally, a dialog with only `setListener` used should behave exactly as it does today, which protects the existing caller.

@@ -3,7 +3,11 @@
  * and the cbr view for type 1. The starting type comes from the arguments. The two mode buttons
  * switch type and the selected state of their views, and ok marks the choice as accepted before
  * closing. The result is not sent on click: onDestroyView passes type to the listener only when
- * isOK is set, so cancel or any other dismissal reports nothing.
+ * isOK is set, so cancel or any other dismissal reports nothing to it.
+ *
+ * A host that wants to follow the choice while the dialog is open can set a selection listener as
+ * well. It hears each change of mode at once, and gets the starting type back when the dialog is
+ * dismissed without ok, so that it can undo whatever it previewed.
  */
 package com.priratra.converter.ui.dialog
 
@@ -24,7 +28,10 @@
      */
     private val binding get() = _binding!!
     private var listener: IExecListener<Int>? = null
+    private var selectionListener: IExecListener<Int>? = null
     private var type = 0
+    // The type the dialog was opened with, kept as it came even if it is neither 0 nor 1.
+    private var initialType = 0
     private var isOK = false
 
     private fun initView() {
@@ -32,6 +39,30 @@
             it.vbr.isSelected = type == 0
             // Any type other than 0 selects cbr, so a stored 2 would show as cbr.
             it.cbr.isSelected = type != 0
+        }
+    }
+
+    /**
+     * Makes newType the pending choice, shows it, and tells the selection listener about it.
+     * Choosing the type that is already pending reports nothing.
+     */
+    private fun selectType(newType: Int) {
+        val changed = newType != type
+        type = newType
+        initView()
+        // Called last, so the dialog is consistent whatever the host does in response.
+        if(changed) {
+            selectionListener?.onSuccess(type)
+        }
+    }
+
+    /**
+     * Hands the starting type back to the selection listener, unless the pending choice is
+     * already the starting one and there is nothing to undo.
+     */
+    private fun restoreSelection() {
+        if(type != initialType) {
+            selectionListener?.onSuccess(initialType)
         }
     }
 
@@ -49,6 +80,7 @@
         arguments?.let {
             type = it.getInt(ARG_TYPE, 0)
         }
+        initialType = type
     }
 
     override fun onCreateView(
@@ -64,10 +96,15 @@
         super.onDestroyView()
         if(isOK == true) {
             listener?.onSuccess(type)
+        } else if(isRemoving) {
+            // Only a real dismissal restores the selection. When the activity is being recreated
+            // the host may be tearing down its own views and should not be called.
+            restoreSelection()
         }
-        // Clearing the listener after the callback means a later destroy of this same instance
+        // Clearing the listeners after the callbacks means a later destroy of this same instance
         // cannot report again.
         listener = null
+        selectionListener = null
         _binding = null
     }
 
@@ -79,6 +116,18 @@
 
     fun setListener(listener: IExecListener<Int>) {
         this.listener = listener
+    }
+
+    /**
+     * Optional. The listener's onSuccess gets the pending type each time the user changes it, and
+     * the starting type if the dialog is then dismissed without ok. The accepted choice still goes
+     * only to the listener given to setListener.
+     *
+     * Treat the values as a preview and do not store them: when the activity is recreated, the
+     * dialog starts again from its arguments and the starting type is not reported.
+     */
+    fun setSelectionListener(listener: IExecListener<Int>) {
+        this.selectionListener = listener
     }
 
     companion object {
@@ -113,18 +162,14 @@
         @JvmStatic
         fun onVbrClick(d: VideoCompressDialog, v: View) {
             with(d) {
-                type = 0
-                binding.vbr.isSelected = true
-                binding.cbr.isSelected = false
+                selectType(0)
             }
         }
 
         @JvmStatic
         fun onCbrClick(d: VideoCompressDialog, v: View) {
             with(d) {
-                type = 1
-                binding.vbr.isSelected = false
-                binding.cbr.isSelected = true
+                selectType(1)
             }
         }
     }
